The score breakdown screen can only be walked through with the up and next buttons. Someone reading remark after remark has to aim for a small button each time, and a sideways swipe does nothing. The place reached is also lost: when the system recreates the screen, it falls back to the index it was opened on.

Let the user swipe left for the next index and right for the previous one, stopping at both ends. The buttons, vertical drags and ordinary taps should keep working as they do, and a swipe must never also count as a button press. The index being read should survive recreation of the screen.

The screen shows one AssessmentInfo out of a list and lets the user step through it. The only input that moves selectPosition today is onClick, which adds or subtracts one for tv_next and tv_up and then calls update(). Nothing looks at touch gestures, so a sideways drag over the content has no effect on the position. For a screen whose whole job is reading consecutive entries, that is the missing piece.

The second gap is in init(). It takes selectPosition from the intent extra every time and ignores the savedInstanceState it is given. Take a list of seven entries opened at position 2. Two presses of next bring the user to position 4. If the activity is then recreated, the present lines read 2 from the intent again and the user is back where they began. Swiping makes it easy to travel far from the starting entry, so this loss matters more once swiping exists, and I want to settle both together.

Before adding a second way to move, I look at how a move is made now. The bounds are not checked anywhere in the move itself. The comment in onClick says why that is safe: next is hidden at the last index and up at the first. That argument holds for buttons and fails for a swipe, because a swipe can happen at either end whatever is hidden. At position 0, a swipe to the right would ask for position -1, and get() would throw. So the range check has to live in the move.

That leads me to a small moveBy(step) that computes the target, returns quietly when it is below 0 or not below the list size, and otherwise stores it and redraws. Both buttons and the swipe go through it. For the buttons the outcome is the same as today, since a visible button always points at an existing entry.

The redraw is also split awkwardly. update() sets both visibilities in both directions, fetches the current entry and calls updateInfo(), which then hides the end buttons a second time. init() fetches the entry on its own as well. I fold this into updateInfo(): it fetches the entry for selectPosition, fills the text views and sets each button to visible or invisible. update() then has no reason to exist, and the first draw and every later draw follow one path.

One consequence is that the first draw now sets a button visible explicitly where it previously left the layout's own value alone. The layout probably has both buttons visible, since opening in the middle of the list would otherwise offer no way to move, so I expect no difference on screen.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. The alternative with more polish would be a pager, but that means replacing the layout and turning the text views into pages, which is far more than this need justifies. An OnTouchListener on a single view is also tempting, but children that consume touches, such as the buttons or a scrolling parent if there is one, would leave areas where swiping does not work. Feeding the detector from dispatchTouchEvent sees every touch that reaches the activity, wherever it starts.

Seeing every touch has a cost: the children receive the same events. If a finger starts on next and travels sideways but lifts while still inside the button, the view would report a click as well, and the user would move two entries, or forward and back again. So when the detector says it recognised a swipe, I pass the children a cancel event in place of the final up. That clears the pressed state and suppresses the click. In all other cases the event goes on to super.dispatchTouchEvent untouched, so taps are delivered as before.

For that to be right, onFling must return true for any recognised swipe, including one at an end of the list that moves nothing. Otherwise a left swipe at the last entry, begun on the up button, could still end as a click on up and take the user backwards. The other callbacks of SimpleOnGestureListener return false by default, so nothing but a recognised swipe diverts an event.

The conditions for a swipe need some care, because the remarks may be long enough to scroll vertically. I require the horizontal travel to be at least 60dp, at least twice the vertical travel, and in the same direction as the final velocity. The last condition means that dragging left and flicking back to the right is treated as a change of mind. The detector itself already demands a minimum fling speed before calling onFling. The first event can be null on some platform versions, so I return false in that case.

With numbers: at a density of 3 the minimum distance is 180 pixels. A flick from x 800 to x 300 with 40 pixels of vertical drift gives a dx of -500, which passes both distance checks, so moveBy(1) runs and position 0 becomes 1. Under the present lines the same gesture leaves the position at 0. A flick from x 700 to x 600 gives -100 and is ignored. A mostly vertical flick with dx -200 and dy 600 is ignored too, because 200 is less than 1200.

Keeping the place takes a putInt in onSaveInstanceState and a read in init(). The intent value stays as the fallback, so a fresh opening behaves exactly as now. The saved number is always one that moveBy accepted or that the intent supplied, and the list comes from the same intent, so it remains a valid index. In the seven-entry example the recreated screen now opens at 4. This relies on the base class handing the real saved state to init(), which the parameter name suggests but which still has to be checked.

The callers are the line result screen and the two result fragments, and they all pass an activity, the score list and a position to startIntent. That contract does not move, so nothing on their side has to change. I should also check that the base activity does nothing in dispatchTouchEvent that a cancel in place of an up would upset; most likely it does not.

A test should pin down the ends first: with three entries, a right swipe at position 0 and a left swipe at position 2 leave the text and buttons alone. Then a swipe from 0 to 1 should show both buttons, a sideways flick that starts and ends on next should advance exactly once, a vertical flick should not move at all, and recreating the activity after a move should show the same entry. A list of one entry should show neither button and ignore swipes in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only breakdown of one assessment index at a time, with the scored value against the
- * full score and the remarks, and up and next buttons to walk through the list passed in the
- * intent. init() reads the list and the start position, and every move goes through update(),
- * which sets the button visibility and then calls updateInfo() to redraw.
+ * full score and the remarks. The up and next buttons or a sideways swipe walk through the list
+ * passed in the intent. init() reads the list and the start position, or the saved position after
+ * a recreation. Every move goes through moveBy(), which keeps the position inside the list and
+ * then calls updateInfo() to redraw the texts and the buttons.
  */
 package com.pelvetec.lz.main.activity.assessment;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
 
 public class AssessmentScoreItemInfoActivity extends BaseActivity implements OnNoDoubleClickLisetener {
 
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+    // Shorter sideways movements are not taken as a swipe.
+    private static final int MIN_SWIPE_DISTANCE_DP = 60;
+
     private Toolbar toolbar;
 
     private TextView toolbarTitle;
@@ -40,6 +47,9 @@
 
 
     private List<AssessmentInfo> assessmentInfoList = new ArrayList<>();
+
+    private GestureDetector swipeDetector;
+    private float minSwipeDistance;
 
     private int selectPosition;
     private AssessmentInfo assessmentInfo;
@@ -80,9 +90,12 @@
 
         assessmentInfoList = getIntent().getParcelableArrayListExtra("assessmentInfoList");
         selectPosition = getIntent().getIntExtra("selectPosition", 0);
-        // The position extra defaults to 0 and must be a valid index of the list, since get() is
-        // called on it directly.
-        assessmentInfo = assessmentInfoList.get(selectPosition);
+        if (savedInstanceState != null) {
+            // Recreated: stay on the index the user had moved to.
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition);
+        }
+        // The position extra defaults to 0 and must be a valid index of the list, since
+        // updateInfo() calls get() on it directly.
         initView();
 
     }
@@ -92,54 +105,87 @@
         updateInfo();
         tvNext.setOnClickListener(new NoDoubleClickLisetener(this));
         tvUp.setOnClickListener(new NoDoubleClickLisetener(this));
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
 
     }
 
     private void updateInfo() {
+        assessmentInfo = assessmentInfoList.get(selectPosition);
         tvIndexValue.setText(assessmentInfo.getIndexName());
         tvIndexRemerk.setText(assessmentInfo.getIndexDesc());
         tvScore.setText(assessmentInfo.getRealScore() + "");
         tvScoreMax.setText("/" + assessmentInfo.getIndexScore());
         tvScoreRemerk.setText(assessmentInfo.getRemark());
-        // updateInfo() only hides the buttons at the ends; update() is what shows them again after
-        // moving away from an end.
-        if (selectPosition == 0) {
-            tvUp.setVisibility(View.INVISIBLE);
-        }
-        if (selectPosition == assessmentInfoList.size() - 1) {
-            tvNext.setVisibility(View.INVISIBLE);
-        }
+        // Each button is hidden at its end of the list and shown everywhere else.
+        boolean isFirst = selectPosition == 0;
+        boolean isLast = selectPosition == assessmentInfoList.size() - 1;
+        tvUp.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        tvNext.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // Next is hidden at the last index and Up at the first, so a single step stays
-                // inside the list.
-                selectPosition += 1;
-                update();
+                moveBy(1);
                 break;
             case R.id.tv_up:
-                selectPosition -= 1;
-                update();
+                moveBy(-1);
                 break;
         }
     }
 
-    private void update() {
-        if (selectPosition == assessmentInfoList.size() - 1) {
-            tvNext.setVisibility(View.INVISIBLE);
-        } else {
-            tvNext.setVisibility(View.VISIBLE);
+    private void moveBy(int step) {
+        int target = selectPosition + step;
+        // A swipe, unlike the buttons, can ask for a step past either end.
+        if (target < 0 || target >= assessmentInfoList.size()) {
+            return;
         }
-        if (selectPosition == 0) {
-            tvUp.setVisibility(View.INVISIBLE);
-        } else {
-            tvUp.setVisibility(View.VISIBLE);
-        }
-        assessmentInfo = assessmentInfoList.get(selectPosition);
+        selectPosition = target;
         updateInfo();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The touch was a swipe: cancel it for the views, so that one starting on a button does
+        // not click it as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * Returns true for every sideways swipe, even one at an end of the list that moves nothing.
+         */
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            boolean sideways = Math.abs(dx) >= minSwipeDistance && Math.abs(dx) >= 2 * Math.abs(dy);
+            // A finger flicked back against its own movement has changed its mind.
+            if (!sideways || dx * velocityX <= 0) {
+                return false;
+            }
+            moveBy(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
